When a video tile comes up wrong, the log gives almost nothing to go on. An exception while binding prints a bare stack trace that names neither the video nor how far the tile had got. A cover or label icon that fails to load is not reported by the tile at all, an unhandled label code just hides the icon, and a click with no listener passes silently. Each of these cases should be traceable in logcat to the video concerned, with routine detail off by default. What the tile shows, calls back and reports to analytics must not change.

The tile does most of its work in bindData, and that is where it is least able to explain itself. The whole body sits in one try block that ends in e.printStackTrace(). The trace shows the exception and the line, but not the title, count or label code of the item. On a screen full of tiles, that is the first thing I want to know.

The catch also hides a half-finished state. The field video is assigned first, then the cover is requested, then the count and title are set, then the label icon. If the cover request throws, video already points at the new item while the text views keep what they had. VideoListAdapter binds by position into a held view, so what they had is probably another video's title. The message therefore has to say which part was being filled in and what title is on the tile at that moment.

A null item shows this well. Today bindData(null) sets video to null, fails on item.getHorizontalSmallPic(), prints a NullPointerException and returns normally. With the new lines the same call still returns normally, but logs "Bind failed at cover for no video; tile title is " followed by the text on the tile, with the exception attached. If that tile later gains focus, video.getTitle() throws as it does now, and the earlier line explains why.

To track progress I use a local string, step, which moves from "cover" to "texts" to "label icon". The alternative is a separate try block around each part, but that would change behaviour: a cover failure would no longer stop the texts from being set. That might even be an improvement, but it is a different decision. One variable keeps the control flow exactly as it is.

Image failures are a separate hole, because Glide loads asynchronously. A bad cover address does not throw inside the try block, so the catch never sees it and the placeholder simply stays. Glide probably writes a warning of its own, but that can only know the source it was given, not which video asked for it. A RequestListener on each request is the natural hook, and the existing fluent calls accept one without restructuring.

The listener must not affect the result. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder, the cross-fade and the target update go on as before. I put that in a comment, since returning true would make Glide skip the target and leave a loaded cover off the screen.

The listener also has to describe the right video. By the time a load ends, the view may have been bound to something else, so reading the field video inside the callback could blame the wrong item. I pass the item in when the request is built and keep it in the listener. The factory method is static, so the listener holds the bean and a short part name, not the view. The description is only put together when there is something to write, so an ordinary bind does not pay for it.

Severity needs some care, because tiles are bound and focused constantly. A failed bind is an error, and a failed image load is a warning. Successful loads, clicks, focus gains and label codes without an icon are routine, so they go out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, and it can be switched on for this tag alone through a system property, so a development box can be made talkative without a special build.

The label code is the case I hesitate over. Codes 1, 2 and 3 each pick an icon and anything else hides it. For a video with code 7 the present lines set the icon to GONE and say nothing, so a new code from the server looks the same as a video meant to have no label. I would like to warn, but 0 is probably the ordinary value for an unlabelled video, and warning on it would flood the log. With debug on, code 7 gives "No icon for label code 7" and the description of the video, while the icon stays hidden as before.

Clicks have a similar silent path. When itemClickListener is null, the tile calls nobody, yet the analytics event still goes out, so the numbers show a click that led nowhere. VideoListAdapter hands over whatever listener it holds, so a forgotten setter call there would produce just this. I log it as a warning: it happens at the pace of a person pressing a button, so it cannot become noisy. With a listener set, the callback still gets the same video, and still before the analytics call.

All messages share one small describe method, so they can be searched the same way. For a video titled A with count 12 and label code 3 it gives "A" in quotes followed by (count 12, label code 3). For null it gives "no video", which matters because the catch block and the click and focus paths can all reach it with nothing bound, and a diagnostic that throws would hide the very fault it reports. The image source is written separately from the model Glide passes back, which is an address for a cover and a resource number for an icon.

I am leaving the unbound dereference in the click and focus paths alone. Focus on a tile that was never bound throws today and will throw afterwards; the only difference is that, with debug on, the line before the crash reads "Focus on no video". Swallowing it would change what callers experience and belongs in a separate discussion. The wording of the two analytics events and their labels is untouched as well.

A test should pin both the messages and the absence of side effects. Binding null should log one error that contains "cover" and "no video" and let nothing escape. An item whose label code is 7 should end with the icon GONE and write no line at the default level for the code. A click without a listener should log the warning and still send video_kind_click. The two listener callbacks should be checked to return false, since that is the one detail here that could visibly break a tile.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,21 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.kt720.edu.R;
 import com.xy51.libcommon.Analytics;
 import com.xy51.libcommon.entity.video.VideoBean;
 
 public class VideoItemView extends LinearLayout {
+
+    // Failures are always logged under this tag. Routine detail is logged only after
+    // "adb shell setprop log.tag.VideoItemView DEBUG", because tiles are bound and focused often.
+    private static final String TAG = "VideoItemView";
 
     @BindView(R.id.video_item_img)
     ImageView videoItemImg;
@@ -67,8 +77,15 @@
 
     private void onViewClick(View view) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe(video));
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(video);
+        } else {
+            // The click is still counted below although it leads nowhere for the user.
+            Log.w(TAG, "Click without a listener on " + describe(video));
         }
 
         // This runs even when no listener is set, and it dereferences video, so bindData must have
@@ -78,33 +95,82 @@
 
 
     public void bindData(VideoBean item) {
+        // Names the part of the tile being filled in, so that a failure can say how far it got.
+        String step = "cover";
         try {
             this.video = item;
             Glide.with(getContext())
                     .load(item.getHorizontalSmallPic())
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_detail_pc))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(loadLogger(step, item))
                     .into(videoItemImg);
+
+            step = "texts";
             // A count of 12, for example, gives "全集12集".
             itemCountTv.setText("全集" + item.getCount() + "集");
             itemTitleTv.setText(item.getTitle());
 
+            step = "label icon";
             // The icon is reset to VISIBLE on every bind because an earlier bind of this same view
             // may have hidden it. Codes 1, 2 and 3 each load their own icon; any other code hides
             // it.
             vipItemIcon.setVisibility(VISIBLE);
             if (item.getVideo_label_code() == 1) {
-                Glide.with(getContext()).load(R.drawable.vip_tip_icon).into(vipItemIcon);
+                Glide.with(getContext()).load(R.drawable.vip_tip_icon)
+                        .listener(loadLogger(step, item)).into(vipItemIcon);
             } else if (item.getVideo_label_code() == 2) {
-                Glide.with(getContext()).load(R.mipmap.icon_free).into(vipItemIcon);
+                Glide.with(getContext()).load(R.mipmap.icon_free)
+                        .listener(loadLogger(step, item)).into(vipItemIcon);
             } else if (item.getVideo_label_code() == 3) {
-                Glide.with(getContext()).load(R.drawable.vip_buy_icon_big).into(vipItemIcon);
+                Glide.with(getContext()).load(R.drawable.vip_buy_icon_big)
+                        .listener(loadLogger(step, item)).into(vipItemIcon);
             } else {
                 vipItemIcon.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon for label code " + item.getVideo_label_code()
+                            + " on " + describe(item));
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The parts after the failed step keep what an earlier bind left there, so the title
+            // on the tile may belong to another video.
+            Log.e(TAG, "Bind failed at " + step + " for " + describe(item)
+                    + "; tile title is " + itemTitleTv.getText(), e);
+        }
+    }
+
+    // Accepts null, because the log lines that use it also cover a tile with no video bound.
+    private static String describe(VideoBean item) {
+        if (item == null) {
+            return "no video";
+        }
+        return "\"" + item.getTitle() + "\" (count " + item.getCount()
+                + ", label code " + item.getVideo_label_code() + ")";
+    }
+
+    // Loads finish after bindData has returned, when the view may already show another video, so
+    // the listener keeps the item it was created for. Both callbacks return false, which leaves
+    // the placeholder, the transition and the target to Glide.
+    private static RequestListener<Drawable> loadLogger(final String part, final VideoBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Loading " + part + " from " + model + " failed for "
+                        + describe(item), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + part + " (" + dataSource + ") for " + describe(item));
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -117,6 +183,9 @@
     private void updateBorder(boolean gainFocus) {
         if (gainFocus) {
             videoItemBorder.showBorder();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus on " + describe(video));
+            }
             // This fires on every focus gain and, like the click event, needs video to be bound
             // already.
             Analytics.onEventWithLabel(getContext(), "video_kind_choice", video.getTitle());
